The code behind the letter index on the show list is harder to read than it should be. The touch handling sits in a reassignable field holding an anonymous class, hides the fragment's own index layout behind a local of the same name, and builds a rectangle for each letter just to find its middle. The loops over the shows and the index entries count positions only to fetch elements. We want this written in plain, current Java so the scroll rule is easy to follow. Touching, dragging, filtering and the drawn letters must behave exactly as today.

The rule behind the letter index is small: take the first letter whose vertical middle lies below the finger and move the list to the position in that letter's tag. The present code wraps it in an anonymous View.OnTouchListener held by the field indexTouchListener, so the reader passes a field declaration, an @Override and a nested method signature before reaching it. The field is not final either, which suggests that somebody may swap the listener, although it serves as a fixed piece of behaviour.

Inside the listener, two things obscure the rule further. The local indexLayout has the same name as the fragment's field, so one has to check which of the two each line means. Then every pass of the loop creates a Rect from all four edges of the child and uses only centerY from it. Left and right play no part in the decision, and the local called height is really the y coordinate of the touch, which is misleading beside a real view height.

I want the handler to be an ordinary private method, onIndexTouch, passed to setOnTouchListener as a method reference. Its signature matches the listener interface: a View and a MotionEvent in, a boolean out. A lambda kept in the field would be shorter to reach, but it would still leave the logic in a field initialiser, away from the code that draws the letters. Placing the method straight after filterShows puts the reader of the tags next to the loop that writes them, and that closeness is worth moving the explanation along with it.

The middle can be computed directly as getTop() plus half of getHeight(). I have to be careful that integer rounding does not shift a boundary by a pixel. Rect.centerY halves the sum of top and bottom, rounding down, and since the height is bottom minus top, adding half the height rounded down to top gives the same integer. For a letter from 101 to 202, the present calculation halves 303 and gets 151; the new one adds 50 to 101 and also gets 151.

The example already in the comment is a good check of the whole rule. With four letters of 100 px each, the middles are 50, 150, 250 and 350 in both forms. A touch at y = 120 skips 50, finds that 150 is greater than 120, and selects the second letter's position. A touch at y = 360 finds no greater middle, so nothing is selected, and the method still returns true.

The comparison has to stay strict and the truncation of the touch coordinate has to stay where it is. A touch at y = 150.7 becomes 150, and 150 is not greater than 150, so the third letter is chosen under both the old and the new lines. I read the coordinate once before the loop instead of once per child; it is the same event, so the value cannot differ between passes. The break after the first match also stays, because without it the last matching letter would win.

I keep taking the container from the view that received the touch, under the name letters, rather than switching to the indexLayout field. The field would save a cast, but the handler would then depend on which layout the fragment currently holds instead of the one actually touched. The new name removes the confusion with the field without introducing that dependency.

The two loops in filterShows have a milder form of the same problem. The one over shows uses i only for shows.get(i), and the one over indexEntries fetches the same element twice, once for first and once for second. Enhanced for loops say directly that each show and each entry is visited in order. If indexEntries holds A at 0 and B at 7, the letters still come out as A then B with tags 0 and 7. The loop over children in the touch handler keeps its counter, because a layout offers its children by position. The list of filtered shows can use the diamond, since the declared type already states its element.

Attaching the handler remains at the end of filterShows, even when no letters are drawn. The comment there speaks of the same listener instance being reattached, which need not be true of a method reference, so it has to be reworded. The point that matters remains: with no children the loop does nothing and the touch is still consumed. Once the rectangle is gone, the Rect import has no purpose left here.

MainActivity creates this fragment with its no-argument constructor, and nothing here affects that. A test worth having would lay out four letters of 100 px with known tags and send touches at 120, 150 and 360, expecting the second position, the third position and no selection, with true returned each time. Touching an empty index should also return true. For the drawing side, it would check that the labels and tags follow the order of the entries.

@@ -8,7 +8,6 @@
  */
 package hu.quarevo.mediaklikk.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,32 +47,6 @@
     private View progressBar;
     private ShowListAdapter adapter;
     private ArrayList<Show> shows;
-
-    /**
-     * Picks the first index letter whose vertical center lies below the touch point and scrolls to
-     * the list position stored in its tag. With four letters sharing 400 px (ignoring padding),
-     * the centers are at 50, 150, 250 and 350, so a touch at y = 120 selects the second letter. A
-     * touch below the last center selects nothing. Returning true consumes the down event, so the
-     * moves of a drag keep arriving and keep moving the selection.
-     */
-    private View.OnTouchListener indexTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            LinearLayout indexLayout = (LinearLayout) v;
-            for (int i = 0; i < indexLayout.getChildCount(); i++) {
-                View cld = indexLayout.getChildAt(i);
-                Rect r = new Rect(cld.getLeft(), cld.getTop(), cld.getRight(), cld.getBottom());
-                int middle = r.centerY();
-                int height = (int) event.getY();
-
-                if (middle > height) {
-                    listView.setSelection((int) cld.getTag());
-                    break;
-                }
-            }
-            return true;
-        }
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,13 +103,12 @@
     }
 
     private void filterShows() {
-        ArrayList<Show> list = new ArrayList<Show>();
+        ArrayList<Show> list = new ArrayList<>();
         // The query is lower-cased and then accent-stripped, while each title is accent-stripped
         // and then lower-cased, before the substring test. An empty query passes every show of a
         // selected type.
         String query = Utils.stripAccents(etQuery.getText().toString().toLowerCase());
-        for (int i = 0 ; i < shows.size() ; i++) {
-            Show show = shows.get(i);
+        for (Show show : shows) {
             // A show is dropped when its type's checkbox is off, so with both boxes off the list
             // is empty.
             if (show.isRadio() && !checkBoxRadio.isSelected()) continue;
@@ -154,10 +126,10 @@
 
         indexLayout.removeAllViews();
         if (indexEntries.size() > 1) {
-            for (int i = 0 ; i < indexEntries.size() ; i++) {
+            for (Pair<String, Integer> entry : indexEntries) {
                 TextView indexView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_index_letter, null);
-                indexView.setText(indexEntries.get(i).first);
-                indexView.setTag(indexEntries.get(i).second);
+                indexView.setText(entry.first);
+                indexView.setTag(entry.second);
                 // Height 0 with weight 1 makes all letters share the index column's height
                 // equally, which the touch listener's center test relies on.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
@@ -167,9 +139,30 @@
                 indexLayout.addView(indexView);
             }
         }
-        // The same listener instance is reattached on every pass. When no letters are drawn, its
-        // loop finds no child and only consumes the touch.
-        indexLayout.setOnTouchListener(indexTouchListener);
+        // The handler is reattached on every pass. When no letters are drawn, its loop finds no
+        // child and only consumes the touch.
+        indexLayout.setOnTouchListener(this::onIndexTouch);
+    }
+
+    /**
+     * Picks the first index letter whose vertical center lies below the touch point and scrolls to
+     * the list position stored in its tag. With four letters sharing 400 px (ignoring padding),
+     * the centers are at 50, 150, 250 and 350, so a touch at y = 120 selects the second letter. A
+     * touch below the last center selects nothing. Returning true consumes the down event, so the
+     * moves of a drag keep arriving and keep moving the selection.
+     */
+    private boolean onIndexTouch(View v, MotionEvent event) {
+        LinearLayout letters = (LinearLayout) v;
+        int touchY = (int) event.getY();
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            View letter = letters.getChildAt(i);
+            int middle = letter.getTop() + letter.getHeight() / 2;
+            if (middle > touchY) {
+                listView.setSelection((int) letter.getTag());
+                break;
+            }
+        }
+        return true;
     }
 
     public void loadShows() {
